When the server accepts a phone bind but the user info request that follows fails, the user is told that binding failed. That is untrue, and pressing OK again sends the whole bind a second time with an SMS code that has probably been used up. The screen should tell this case apart with its own message. Pressing OK again for the same phone should then only load the user info, without needing the SMS code. A refused bind, or a different phone number, should behave as it does today.

The bind is really two requests in one chain. The first sends the phone as open_id and the SMS code as access_token. If its error code is an explicit 0, the flatMap goes on to userInfo. One error handler, `e -> showFail()`, sits at the end of both, so by the time an error reaches it, nothing tells whether the bind was refused or was accepted and only the fetch afterwards went wrong.

That matters because the two cases call for different actions. After a refusal, the user has to correct the number or get a new code. After an accepted bind, the account already has the phone and only the local user is out of date. Today both give the bind-failed message, and the next press of OK starts again with the bind. An SMS code is usually good for one use, so the server will probably refuse that second bind, though this depends on the server and I can't settle it from the client. In that case the user is stuck behind a failure message for something that has worked.

What is missing is one piece of memory: which phone the server has accepted while its user info is still not stored. I keep it in a field, `mBoundPhone`, and set it inside the flatMap just after the error code check and before the fetch starts. It goes back to null in `saveUser`, right after `updateUser`. Outside that window the field is null, so an ordinary bind that goes through leaves nothing behind.

I considered putting a retry operator on the userInfo call instead. It would hide a short network drop, but once the attempts ran out the user would have the same wrong message and the same pointless second bind. A plain boolean is not enough either, because the phone field can change between two presses. With a flag, binding one number and then typing another would skip the bind for the second. Holding the phone itself makes the comparison exact.

The resume check has to sit between the two empty checks. An empty phone must still stop with its own message, but the SMS code has no part in a user info request, so asking for it again would be wrong if the user has cleared it. The comment above the phone check says that an empty code also stops before any request, which is no longer true in every case, so I split it in two. I read the phone into a local once and send that same value as open_id, so the number remembered is always the number sent.

Take phone 13800000000 with code 123456, where the bind answers 0 and userInfo then fails with a network error. Under the present lines the handler calls `showFail`, and a second press sends open_id 13800000000 and access_token 123456 again. Under the new lines `mBoundPhone` is 13800000000 when the error arrives, so the user reads "手机号已绑定，获取用户信息失败，请重试". The second press goes straight to userInfo, even if the code box is empty by then. If that answer has error code 0 and data, the user is stored, the field is cleared, and the same `onLogSucessResponse` call and reward handling run.

Now take the same phone with a bind that answers error code 1. The flatMap returns the error before the assignment, `mBoundPhone` stays null, and `showFail` runs as now. A mixed case is worth following too: 13800000000 is accepted but its info fails, then the user types 13900000000 and that bind is refused. The handler compares the phone of this attempt, not merely whether the field is set, so it still calls `showFail`. Going back to the first number still resumes, since its entry was never overwritten.

A userInfo answer that arrives with a non-zero error code, or without data, is not an error in the chain. It skips `updateUser` and still reaches `onLogSucessResponse`, and I leave that alone. Because the field is cleared only beside `updateUser`, such an answer also leaves the phone remembered, so another press fetches again instead of binding again. An exception thrown after the user is stored finds the field null and ends in `showFail`, as it does today.

Both paths need the same storing, thread switching and subscriber, so I move that tail into a helper which takes the request and the phone, and the userInfo call into another. The operators keep their order. The field is written on the io thread and read on the main thread, so it is volatile. PhoneBindActivity creates this class with itself as the activity, and the constructor does not change. The memory lives as long as that object, so a newly created one starts with a full bind.

A test should stub the two requests and count the calls. The main one lets bind succeed and userInfo fail once, then presses OK again with an empty code, and expects one bind, two userInfo calls, the new message once and a stored user. Others should pin down that a refused bind still goes to `showFail` and binds again on the next press, that a changed phone triggers a new bind, and that a press after a completed bind sends the bind request again.

@@ -3,7 +3,9 @@
  * PhoneLoginViewModel, then fetches and stores the user's info. clickOk starts the bind request on
  * an io thread; a missing or non-zero error code turns into an error, otherwise the userInfo
  * response is saved. On the main thread that user then goes to onLogSucessResponse and an optional
- * reward toast, while any error in the chain shows the bind-failed message.
+ * reward toast. An error shows the bind-failed message, unless the bind was accepted and only the
+ * user info is missing: then a message of its own is shown, and the next clickOk for that phone
+ * fetches the user info again without another bind.
  */
 package com.app.login;
 
@@ -24,16 +26,28 @@
 
 public final class PhoneBindViewModel extends PhoneLoginViewModel {
 
+    // The phone whose bind the server has accepted while its user info is not stored yet, otherwise
+    // null. Written on the io thread and read on the main thread.
+    private volatile String mBoundPhone;
+
     public PhoneBindViewModel(Activity activity) {
         super(activity);
     }
 
     private void bind() {
-        // An empty phone or SMS code stops here with its own message, before any request is sent.
+        // An empty phone stops here with its own message, before any request is sent.
         if (TextUtils.isEmpty(getMPhone().get())) {
             showResult("手机号不能为空，请输入");
             return;
         }
+        String phone = getMPhone().get();
+        // An earlier attempt has already bound this phone, so only the user info is still to be
+        // fetched and the SMS code is not needed any more.
+        if (TextUtils.equals(phone, mBoundPhone)) {
+            handleUser(fetchUser(), phone);
+            return;
+        }
+        // A new bind needs the SMS code, so an empty one stops here with its own message.
         if (TextUtils.isEmpty(getMSmsCode().get())) {
             showResult("请输入正确的验证码。");
             return;
@@ -42,9 +56,10 @@
         builder.add("provider", Provider.INSTANCE.getPHONE());
         // The country code is fixed, the phone goes as open_id and the SMS code as access_token.
         builder.add("country_code", "+86");
-        builder.add("open_id", getMPhone().get());
+        builder.add("open_id", phone);
         builder.add("access_token", getMSmsCode().get());
-        NetworkService.Companion.get().create(Request.class).bind(builder.getRequestBody())
+        Observable<RspUser> request = NetworkService.Companion.get().create(Request.class)
+                .bind(builder.getRequestBody())
                 .flatMap(rspUser -> {
                     // a failed bind ends the chain, otherwise the user info is fetched
                     Integer errCode = rspUser.getErr_code();
@@ -53,9 +68,21 @@
                     if (errCode == null || errCode.intValue() != 0) {
                         return Observable.<RspUser>error(new Throwable("error"));
                     }
-                    return NetworkService.Companion.get().create(Request.class)
-                            .userInfo(new ParamsBuilder().getRequestBody());
-                })
+                    // Remembered before the fetch, so that a failed fetch does not need a new bind.
+                    mBoundPhone = phone;
+                    return fetchUser();
+                });
+        handleUser(request, phone);
+    }
+
+    private Observable<RspUser> fetchUser() {
+        return NetworkService.Companion.get().create(Request.class)
+                .userInfo(new ParamsBuilder().getRequestBody());
+    }
+
+    // Runs the request on an io thread, stores its user and shows the outcome for the given phone.
+    private void handleUser(Observable<RspUser> request, String phone) {
+        request
                 .doOnNext(user -> saveUser(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +95,14 @@
                     if (reward != null) {
                         IntegralToastUtils.toast(reward.getDesc(), reward.getAmount());
                     }
-                }, e -> showFail());
+                }, e -> {
+                    // The bind itself went through when this phone is the remembered one.
+                    if (TextUtils.equals(phone, mBoundPhone)) {
+                        showResult("手机号已绑定，获取用户信息失败，请重试");
+                    } else {
+                        showFail();
+                    }
+                });
     }
 
     private void saveUser(RspUser rspUser) {
@@ -77,6 +111,8 @@
         // saved, though the subscriber still runs.
         if (errCode != null && errCode.intValue() == 0 && rspUser.getData() != null) {
             UserInfoUtil.INSTANCE.updateUser(User.Companion.parse(rspUser));
+            // Bind and user info are both done, so the next clickOk starts with a bind again.
+            mBoundPhone = null;
         }
     }
 
